Refreshing favourites is disruptive and fails silently. Every reply, including the one after each resume, sends the list back to the top. When a load fails, the spinner simply disappears, even if the server explained why. An incomplete or empty reply can wipe rows that were fine.

A refresh should keep the reader's place. If it fails or the reply can't be read in full, the rows already loaded should stay, also after the view is rebuilt, and the user on this screen should see a short message, using the server's own text when available. When fetches overlap, only the newest should count.

The fragment fetches when its view is built, on every resume and on each swipe, and today every successful reply goes through the same heavy path. The callback stores the body in retailers, makes a new FavoritesAdapter over the shared favorites list, makes a new LinearLayoutManager, sets a new item animator and attaches the adapter. Only then does buildFavoriteList fill the list. That is setup work for a view, repeated as though it were part of receiving data.

The visible cost is the scroll position. It lives in the layout manager, so replacing the layout manager throws it away. Take a user with forty favourites who has scrolled to row 25, leaves the app for a moment and returns. The resume triggers a fetch, the reply installs a new layout manager, and the list is back at row 0 although the data may be identical. With one layout manager per view and an adapter that stays attached, the same reply ends in notifyDataSetChanged, and the list remains around row 25, or as near as a shorter list allows.

The second problem is silence. In the error branch the code parses the error body, checks for an "error" key and reads the text into errorMessage, which is a local variable that nothing uses. A reply whose body is {"error":"Session expired"} therefore does the parsing and shows nothing; the spinner just stops. The catch block and onFailure do even less, since both only call stopRefreshing. The user cannot tell a list that is up to date from one that failed to load.

The third problem is inside buildFavoriteList. It clears favorites first and adds entries as it goes. If the body is null, the list is emptied and the loop header then throws on retailers.length. If building the third of five entries throws, the list is left with two. In both cases the outer catch swallows the exception and the user sees an empty or shortened list that looks genuine.

That third problem matters more once the adapter is kept. Today the adapter has only just been attached, so the layout pass reads whatever the list holds by then. With a long-lived adapter, changing its list and then throwing before notifyDataSetChanged would leave the RecyclerView believing in rows that are gone, and that can crash it. So I can't keep the adapter without also making the refill all or nothing. I build the entries in a separate list, and only when the loop has finished do I clear favorites, copy the rows in and notify. For the five-entry example, the new code keeps the rows that were there and reports a failure. A genuinely empty array still empties the list, because that is a valid answer.

The retailers field is public, so I keep its name and type. I assign it at the same moment the rows are swapped, so that it always matches them and does not point at a body that could not be used. Its comment has to say this, because it will no longer be simply the latest body. After an unusable reply it keeps the previous array, where today it would take the bad one.

I consider comparing old and new rows with DiffUtil for finer animation, but I decide against it. The favorites list is shared with the adapter by reference, and the adapter or the map screen probably changes it when a favourite is removed. A diff computed from the previous reply would then disagree with the list and send wrong row notifications. A full notifyDataSetChanged is safe whatever has happened to the list in between, and it is enough to hold the scroll position.

Creating the adapter in onCreateView for every case looks tidy, but it would change what getAdapter returns. MapTabActivity calls getAdapter on this fragment, and at present the result is null until a reply has succeeded. Callers may rely on that to know whether anything has loaded, so I still create the adapter when the first usable reply arrives. The exception is a rebuilt view: if retailers is already set, I attach an adapter over the existing rows straight away, so a failed fetch after the rebuild does not leave a blank screen. The test for whether one is needed is simply whether the current RecyclerView already has an adapter.

A fetch can also finish when no view exists, because fetchFavorites is public and MapTabActivity calls it on the fragment itself. Today the callback makes the adapter and then fails on the null recyclerView. In the new form the adapter is still made, the rows are stored, and attaching waits until a view is there. The rows then appear as soon as the view is built, without waiting for the next reply.

Next come overlapping fetches. On first display the fetch from onCreateView is followed by the one from onResume, so two requests are normally out together. Once failures are shown, that overlap would give two messages for one outage, and an older reply arriving last could overwrite a newer one. Ignoring a new fetch while one is running would be simpler, but it is wrong for a caller that asks again because something has just changed: it would be given data from before the change. So the newest request wins. The previous one is cancelled, and its callback returns without touching rows, message or spinner.

I compare the request object captured when the fetch starts with the latest one held by the fragment, and do not rely on the call passed into the callback being the same instance. The cancelled request normally ends in onFailure, and since latestRequest already points at its successor by then, nothing is reported. Only the newest request calls stopRefreshing, so the spinner stays until the answer that counts has arrived. That request still reaches stopRefreshing on success, on a server error, on an unreadable body and on a network failure, so the window does not stay blocked to touches.

For the message I use a Toast, because it needs no change to the layout. The server's text is used when "error" holds a non-blank string, so {"error":"Session expired"} shows "Session expired". An HTML error page, a missing key or a value that is not text falls back to "Could not load your favourites." The message appears only while the fragment is resumed. In the background it would pop up over some other screen, and the next resume fetches again anyway.

The tests should pin down what the user notices. After two successful replies to one view, the RecyclerView should hold the same adapter and layout manager as after the first, and getAdapter should be null before any success. A null body, and an array with an entry that cannot be converted, should each leave favorites and retailers as they were and produce one message. With two requests started back to back, finishing the first in any way should change nothing, and finishing the second should stop the spinner.

One thing still has to be checked on the adapter's side: whether FavoritesAdapter keeps state per row, such as an expanded or selected position, that today is reset because a new instance is made for every reply. If it does, that state will now last across refreshes of the same view. Since it is already told about every refill through notifyDataSetChanged, I expect it to cope. The class comment also needs to follow, because it describes a fresh adapter for each reply, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite retailers in a RecyclerView with pull-to-refresh. fetchFavorites runs
  * when the view is built, on every resume and on each swipe. It sends the access token and the
- * coordinates held in MapTabActivity. A successful reply replaces the retailers array, attaches a
- * fresh adapter over the shared favorites list and rebuilds that list from the array. Whatever the
- * outcome, stopRefreshing hides the spinner and lets the activity window take touches again.
+ * coordinates held in MapTabActivity, and takes the place of any fetch still under way. A reply that
+ * can be read in full refills the shared favorites list under the adapter already attached, so the
+ * scroll position is kept. A failed fetch leaves the rows alone and shows a short message. When the
+ * newest fetch ends, stopRefreshing hides the spinner and lets the activity window take touches
+ * again.
  */
 package app.favorite;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,9 +55,17 @@
     private RetailDatabaseHelper session = new RetailDatabaseHelper();
     private SwipeRefreshLayout refreshLayout= null;
     /**
-     * The latest reply body; buildFavoriteList reads it.
+     * The last reply that could be read in full; the rows are built from it.
      */
     public Retailer[] retailers;
+    /**
+     * Shown when a fetch fails and the server gives no reason.
+     */
+    private static final String LOAD_FAILED = "Could not load your favourites.";
+    /**
+     * The newest fetch. Callbacks of any other request are ignored.
+     */
+    private Call<Retailer[]> latestRequest = null;
 
     public FavoriteFragment() {}
 
@@ -65,6 +76,12 @@
         View rootView = inflater.inflate(R.layout.fragment_favorite, container, false); // our layout is ready
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Rows loaded before this view was built stay on show, even if the next fetch fails.
+        if (retailers != null) {
+            attachAdapter();
+        }
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,52 +138,41 @@
     {
 
         // Longitude is sent before latitude, both as decimal strings from static fields.
-        Call<Retailer[]> call= RetailApi.getInstance().fetchFavouriteRetailers(session.getAccessToken(),String.valueOf(MapTabActivity.longitude),
+        final Call<Retailer[]> request= RetailApi.getInstance().fetchFavouriteRetailers(session.getAccessToken(),String.valueOf(MapTabActivity.longitude),
                 String.valueOf(MapTabActivity.latitude));
 
-        call.enqueue(new Callback<Retailer[]>() {
-            @Override
-            public void onResponse(Call<Retailer[]> call, Response<Retailer[]> response) {
-
-                  try {
-                          if (response.isSuccessful()) {
-
-                                    retailers = response.body();
-                                    // A new adapter is made on each success, always over the same
-                                    // favorites list.
-                                    adapter = new FavoritesAdapter(favorites, getActivity(), "FromFavouriteFragment");
-
-                                  LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                  recyclerView.setLayoutManager(layoutManager);
-
-                                  recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                  recyclerView.setAdapter(adapter);
-
-                            // Runs after setAdapter, so its notifyDataSetChanged reaches the
-                            // adapter now attached.
-                            buildFavoriteList();
-                                }
-                     else {
-                     /**
-                      * Get error message from server
-                      */
-                     JSONObject jObj = new JSONObject(response.errorBody().string());
-                     boolean error = jObj.has("error");
-                     if (error) {
-                         String errorMessage = jObj.getString("error");
-                     }
-                 }
-               // Reached after both branches; the catch and onFailure call it too, so the spinner
-               // always stops.
-               stopRefreshing();
-                                } catch (Exception ex)
-                {
+        // The newest request wins. The one before it is cancelled, and its callback does nothing.
+        Call<Retailer[]> previous = latestRequest;
+        latestRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        request.enqueue(new Callback<Retailer[]>() {
+                @Override
+                public void onResponse(Call<Retailer[]> call, Response<Retailer[]> response) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    try {
+                        if (response.isSuccessful()) {
+                            buildFavoriteList(response.body());
+                        } else {
+                            reportFailure(serverMessage(response));
+                        }
+                    } catch (Exception ex) {
+                        // The reply could not be read in full; the old rows are still in place.
+                        reportFailure(LOAD_FAILED);
+                    }
                     stopRefreshing();
                 }
-                }
 
                 @Override
                 public void onFailure(Call<Retailer[]> call, Throwable t) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    reportFailure(LOAD_FAILED);
                     stopRefreshing();
                 }
             }
@@ -178,12 +184,50 @@
     }
 
     /**
-     * Clears the list, then adds one entry per retailer in reply order; for example, three
-     * retailers give three rows. The city fills the address only when the retailer has an address
-     * object.
-     */
-    private void buildFavoriteList() {
-        favorites.clear();
+     * Makes one adapter per view, over the shared favorites list. Without a view the adapter is
+     * made but not attached; onCreateView attaches one later.
+     */
+    private void attachAdapter() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            return;
+        }
+        adapter = new FavoritesAdapter(favorites, getActivity(), "FromFavouriteFragment");
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the server's own error text when the reply has one, otherwise the general text.
+     */
+    private String serverMessage(Response<Retailer[]> response) {
+        try {
+            Object error = new JSONObject(response.errorBody().string()).opt("error");
+            if (error instanceof String && !((String) error).trim().isEmpty()) {
+                return (String) error;
+            }
+        } catch (Exception ex) {
+            // Not a JSON body, so the general text is used
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Stays silent unless the fragment is resumed; the next resume fetches again anyway.
+     */
+    private void reportFailure(String message) {
+        if (isResumed()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one entry per retailer in reply order, then swaps them all into the list; for example,
+     * three retailers give three rows. The city fills the address only when the retailer has an
+     * address object.
+     */
+    private void buildFavoriteList(Retailer[] retailers) {
+        List<FavoriteDetails> rows = new ArrayList<>();
 
         for (int i=0; i<retailers.length; i++)
         {
@@ -200,9 +244,14 @@
                 favoriteDetails.setAddress(retailers[i].getAddress().getCity());
             }
 
-            favorites.add(favoriteDetails);
-        }
-
+            rows.add(favoriteDetails);
+        }
+
+        // Nothing on show changes before this point, so a reply that throws above does no harm.
+        this.retailers = retailers;
+        favorites.clear();
+        favorites.addAll(rows);
+        attachAdapter();
         adapter.notifyDataSetChanged();
     }
 }
